The feedback conversation can show duplicated or missing messages when page requests overlap. If the list scrolls to the bottom again before the previous page arrives, the same page is requested twice: its messages appear twice and a page is skipped. If the user pulls to refresh while a load-more is still pending, the late answer is appended to the list being reloaded and moves the page counter. Only one page request should count at a time, and an answer overtaken by a newer refresh should be ignored.

Today every page request goes through getMessages, which captures the page number it asked for and, on success, clears the list if that page was 1, marks the end when cur_page reaches total_page, appends the returned messages and advances the counter with pageAdd. The capture of page is meant to tie an answer to its request, but nothing ties an answer to the state of the list when the answer arrives. Two triggers can start requests freely: viewLoadMore, guarded only by mPagination.end, and viewRefresh, which resets the pagination and fires unconditionally.

The first way this breaks is a repeated load-more. Suppose pages 1 and 2 are shown and the counter stands at 3. The scroll listener fires, page 3 goes out, and before it returns the listener fires again. Because the counter only moves on success, the second call also reads 3. Both answers append page 3, so its messages appear twice, and pageAdd runs twice, leaving the counter at 5. The next load-more asks for page 5 and page 4 never appears. The same thing happens right after a refresh: while page 1 is still in flight, a load-more reads the reset counter, which the comment in viewRefresh suggests is back at the first page, and asks for page 1 again. Both answers clear and refill, and the counter jumps past page 2.

The second way is a refresh that overtakes a load-more. With pages 1 and 2 shown, page 3 is in flight when the user pulls down. viewRefresh resets the pagination and asks for page 1. If the page 3 answer arrives first, page is not 1, so it appends its messages to the old list and advances the counter. Then the page 1 answer clears the list, adds page 1 and advances again. The list looks right, but the counter has been moved twice, so the next load-more skips a page. If the answers arrive in the other order, the old page 3 is appended directly after the new page 1. A successful send ends in viewRefresh too, so this is not rare: a user who sends while a page is loading runs into it.

I see two independent gaps and want to close both with the least machinery. Load-more needs to know that a request is in flight, and an answer needs to know whether a refresh has started since it went out. For the first, a boolean mLoading is enough. It turns true when getMessages sends and false when the current request's answer, success or failure, has been handled. For the second, an int mRequestGeneration is increased by every viewRefresh. getMessages captures its value alongside page, and both callbacks return at once when the captured value no longer matches.

I considered making refresh wait, as load-more does, instead of superseding the request in flight. That is wrong for the send path. The new message exists only after putFeedBack succeeds, and a refresh that started before the send may already have been answered on the server without it. Skipping the new refresh because one is running would leave the user's own message missing. Superseding is also what a pull gesture means: the user asked for the current state, not whatever an older request brings back. So refresh always goes out, and the generation makes the older answer harmless.

I also considered checking the answer's cur_page against the captured page. That would catch a mismatched page, but not a correct page 3 answer that belongs to a list that has since been reset, and it relies on the server echoing the page faithfully. The generation check relies only on local state.

A stale answer must do nothing at all. It does not clear, append, mark the end, move the counter, stop the indicators or show a toast. Stopping the indicators from a stale answer would be wrong, because the request that replaced it is still running and will stop them itself. A stale failure's toast would report an error about a list the user no longer looks at. Leaving mLoading untouched in the stale case is also right: the superseding request set it to true and is still out.

The end-of-loading steps are now needed in two places, the success and failure paths, and they now include clearing mLoading. I move them into a small finishLoading helper that clears the flag and makes both end calls. The existing comment about why both onRefreshComplete and onLoadingMoreComplete are called moves there, since it explains the helper now. The generation test becomes isStale, so both callbacks read the same way.

In viewLoadMore, skipping while mLoading is set leaves nothing hanging. Whatever request is in flight, refresh or load-more, will reach finishLoading and end the load-more indicator too. That matches how the end case behaves today, where the method also returns without touching the view.

The failure path keeps its present meaning. The counter still moves only on success, so after a failed load-more the next scroll asks for the same page. The only difference is that mLoading is cleared, so that retry is allowed. After a failed refresh the old messages stay and the counter stays reset, as before.

The file header, the comment in viewRefresh, the Javadoc of getMessages and the comment in send's onSuccess each describe how requests relate to each other, so each gains the sentence that keeps it true. The send comment now also says that a load started before the send is superseded, because that is why the refresh has to win.

Running the earlier examples again: pages 1 and 2 are shown, page 3 is in flight and the scroll listener fires again. viewLoadMore sees mLoading and returns. Page 3 is appended once and the counter goes to 4. In the refresh case, page 3 is in flight and the user pulls down. The generation goes from, say, 0 to 1, and page 1 is requested under generation 1. The page 3 answer carries 0, so it returns without touching the list or the counter. The page 1 answer clears, fills, advances the counter to 2 and ends both indicators.

Callers start the activity with an Intent and never touch these members, so nothing outside changes. viewRefresh and viewLoadMore keep their signatures, and the helpers are private.

A test should drive the callbacks by hand. Two load-more triggers before any answer must produce one request. A refresh issued while a load-more is pending, with the load-more answered last, must leave only page 1 in the list and the counter at 2, with no toast from a stale failure. The last test sends feedback while a refresh is in flight and checks that the answer issued after the send is the one that fills the list.

@@ -2,6 +2,8 @@
  * Lists feedback messages with pull-to-refresh and load-more, and sends new messages. Paging state
  * lives in mPagination, whose list the adapter renders directly. Refresh, load-more and a
  * successful send all end in getMessages, which appends a page and advances the page counter.
+ * Only one page request counts at a time: load-more waits while a request is in flight, and a
+ * refresh supersedes whatever is in flight, whose answer is then dropped.
  */
 package com.synero.module.personal.activity;
 
@@ -41,6 +43,16 @@
      */
     private Pagination<FeedbackTalkBean> mPagination = new Pagination<>();
     private HttpPersonalService service = new HttpPersonalService();
+    /**
+     * Bumped by every refresh. Each page request remembers the value it started with, and an
+     * answer that comes back under an older value belongs to a superseded load and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment a page request goes out until its answer (success or failure) is
+     * handled, so load-more does not ask for the same page twice.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,26 +92,41 @@
     public void viewRefresh() {
         // The old messages are cleared only when an answer for page 1 arrives, so they stay
         // visible during the request.
+        // A refresh always goes out, even while another request is in flight: the new generation
+        // makes that older answer stale, so it can neither append to the reloaded list nor move
+        // the page counter past the pages this refresh starts over from.
+        mRequestGeneration++;
         mPagination.reset();
         getMessages(mPagination.page);
     }
 
     @Override
     public void viewLoadMore() {
-        // Once the last page has loaded, further scroll-to-bottom events send nothing.
-        if (!mPagination.end) {
-            getMessages(mPagination.page);
+        // Once the last page has loaded, further scroll-to-bottom events send nothing. Neither do
+        // they while a request is in flight: its answer decides the next page and whether there is
+        // one, and the request itself ends the loading indicator.
+        if (mPagination.end || mLoading) {
+            return;
         }
+        getMessages(mPagination.page);
     }
 
     /**
      * page is captured so the answer is matched to the page it asked for, not to the counter's
-     * value when it returns.
+     * value when it returns. The generation is captured too, so an answer that a later refresh
+     * has superseded is ignored altogether.
      */
     private void getMessages(final int page) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
         HttpPersonalService.getFeedBackMessage(TAG, "" + page, new CallBack<ListData<FeedbackTalkBean>>() {
             @Override
             public void onSuccess(ListData<FeedbackTalkBean> data) {
+                // A refresh started after this request; its own answer will fill the list and end
+                // the indicators.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (page == 1) {
                     mPagination.clear();
                 }
@@ -115,19 +142,37 @@
                 // The counter moves only on success, so after a failure the next load-more asks
                 // for the same page again.
                 mPagination.pageAdd();
-                // Both end calls are made because this method serves both the pull-to-refresh and
-                // the load-more path.
-                ptr_view.onRefreshComplete();
-                ptr_view.onLoadingMoreComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailure(ErrorMsg error) {
-                ptr_view.onRefreshComplete();
-                ptr_view.onLoadingMoreComplete();
+                // A superseded request's failure says nothing about the list now shown.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
                 showToast(error.msg);
             }
         });
+    }
+
+    /**
+     * Whether a refresh has started since the request of the given generation went out.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Ends the request in flight: load-more may ask for the next page again, and both indicators
+     * stop. Both end calls are made because getMessages serves both the pull-to-refresh and the
+     * load-more path.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
     }
 
     private void send(String content) {
@@ -145,7 +190,8 @@
                 // try.
                 et_feedback.setText("");
                 showToast("反馈成功");
-                // Reloads from page 1 so the new message shows in the conversation.
+                // Reloads from page 1 so the new message shows in the conversation. A load started
+                // before the send is superseded, since its answer may predate the message.
                 viewRefresh();
             }
 
